The SMS confirmation screen never puts focus in the code input by itself. Someone who opens it must tap the field before typing the code. After confirming, focus is cleared, so a rejected code means another tap before it can be corrected. Callers should be able to ask for the code input to take focus when the screen opens, and to get it back when a code is rejected, but not while a confirmation is still running. This has to be opt-in: screens that do not ask for it must behave as they do today, and existing calls must compile unchanged.

The screen exists for one purpose, which is typing a short code, yet nothing in it requests focus. The only focus-related object in SmsCodeContent is the LocalFocusManager, and its comment says it is there so that the confirm click can clear focus from the code input before Confirm is sent. Focus can therefore be taken away by this UI but is never given by it. The user pays for that with one tap on opening and one more after every rejected code.

The second tap is the more annoying one. When codeError becomes non-null, the input switches to InputState.ERROR and shows the text as its message, so the screen clearly asks for a correction. The field that needs correcting has just lost focus through the confirm click, though, and probably the keyboard has gone with it. I want the same option to cover both moments, because they are the same need: the code input should be ready whenever the user is expected to type.

The request belongs in this composable and not in the view model. Focus is a matter of the composed layout, and a SmsCodeScreenState field for it would need a one-shot event that has to be consumed afterwards. Everything required for the decision is already in the state: codeError says that a code is rejected, and confirmButtonState says whether a confirmation is running. Two LaunchedEffect blocks and a remembered FocusRequester are enough, and no new action has to be handled elsewhere.

TextInput is called with state, value, placeholder, message, keyboard and onValueChange. I do not want to assume that it also accepts a modifier, so I attach focusRequester to a layout around it. When that modifier sits on a layout that is not focusable itself, Compose passes the request to a focusable descendant. This should be the text field, but it still has to be checked on a device that TextInput has no other focusable element that would be picked first.

The wrapper is a Column and not a Box for a reason. TextInput is placed directly in a Column at present, and if it happens to emit its message as a separate sibling of the field, a Box would draw the two on top of each other. A nested Column keeps them stacked in either case. It adds no padding or size of its own, so I expect the input to look the same as it does now.

The first effect handles opening. It is keyed on autoFocusCode alone, so it runs once when the content enters composition and does not run again as the user types. It skips the request if the button is already LOADING, because the Loader is drawn over the content at that time. Effects run after the composition has been applied, so the requester is already attached to its Column when requestFocus is called.

The second effect handles rejection, and its keys need care. Keying on codeError alone would miss a repeated failure with the same text if the view model keeps the old error during the second attempt, since the key would never change. I therefore add isConfirming, which is true exactly while confirmButtonState is LOADING. The end of each confirmation then restarts the effect, and the condition inside it decides whether there is anything to correct.

Take a screen opened with the option on, codeError null and a button that is not LOADING. Under the present code nothing requests focus. With the new code the first effect calls requestFocus once, while the second one sees a null codeError and does nothing. Suppose the user then confirms, and the state goes to LOADING and comes back with codeError "Wrong code". The keys of the second effect move from (true, null, true) to (true, "Wrong code", false), and the input gets focus back.

Now suppose the user confirms a second time and "Wrong code" stays in the state throughout. The keys go from (true, "Wrong code", false) to (true, "Wrong code", true) and back again. The middle step makes no request because isConfirming is true, and the last step focuses the input once more. If a confirmation ends with codeError still null, nothing is requested, which is right: the screen is probably closing, or the popover is reporting something else, and a keyboard would be in the way.

One case remains uncovered. If the view model rejects a code without ever passing through LOADING, and the error text is identical to the one already shown, no key changes and focus is not restored. I could count confirm clicks and use the count as a key, but then the effect might run against the old error before LOADING arrives and make the keyboard flicker. I prefer the simpler rule, and the user can still tap the field in that situation.

For the public function I have to keep both ways of calling it valid. A defaulted parameter after callback would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass both arguments by position. So the two-parameter SmsCodeScreen stays and delegates with autoFocusCode = false to an overload that takes the flag between the state and the callback. With false, neither effect ever requests focus, so existing screens keep their current behaviour. The file header should also mention focus, since it describes what this UI takes from the state.

A Compose test should pin down four things: with the option on, the input is focused after opening; it is focused again when the state goes through LOADING to a non-null codeError, including a second time with the same text; it is not focused while LOADING; and through the two-parameter function it is never focused without a tap. It is also worth trying the screen by hand inside DialogContainer, because whether the keyboard appears along with the focus may depend on how that container hosts its content.

@@ -3,6 +3,8 @@
  * holding the content, a loader overlay and a popover sheet. The private content function lays out
  * the header, code input, info block, confirm button and resend link. Everything shown comes from
  * SmsCodeScreenState, and every user event becomes a SmsCodeScreenAction passed to one callback.
+ * Focus is the one thing handled here: on request of the caller, the code input takes focus when the
+ * screen opens and again when a code is rejected.
  */
 package app.flow
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import buttons.AppButton
@@ -42,8 +47,28 @@
 @Composable
 private fun SmsCodeContent(
     screenState: SmsCodeScreenState,
+    autoFocusCode: Boolean,
     onAction: (SmsCodeScreenAction) -> Unit,
 ) {
+    val codeFocusRequester = remember { FocusRequester() }
+    val isConfirming = screenState.confirmButtonState == ButtonState.LOADING
+
+    // On opening, the code input takes focus so the code can be typed without a tap. A screen that
+    // opens while a confirmation is running is left alone, because the loader covers the input.
+    LaunchedEffect(autoFocusCode) {
+        if (autoFocusCode && !isConfirming) {
+            codeFocusRequester.requestFocus()
+        }
+    }
+
+    // The confirm click clears focus, so a rejected code has to bring it back. isConfirming is a key
+    // next to codeError because a second confirmation can fail with the same error text.
+    LaunchedEffect(autoFocusCode, screenState.codeError, isConfirming) {
+        if (autoFocusCode && screenState.codeError != null && !isConfirming) {
+            codeFocusRequester.requestFocus()
+        }
+    }
+
     // The focus manager is read during composition so the confirm click can clear focus from the
     // code input before Confirm is sent.
     val focusManager = LocalFocusManager.current
@@ -73,16 +98,22 @@
             // same text is shown as its message. Each edit is sent up as CodeChanged instead of
             // being kept here, so the displayed value only changes once the state comes back
             // updated.
-            TextInput(
-                state = if (screenState.codeError == null) InputState.BASE else InputState.ERROR,
-                value = screenState.codeInputState,
-                placeholder = stringResource(R.string.valvotra_club_sms_code_sms_placeholder),
-                message = screenState.codeError?.let { InputMessage(it, false) },
-                keyboard = InputKeyboard.Number,
-                onValueChange = { value ->
-                    onAction(SmsCodeScreenAction.CodeChanged(value))
-                },
-            )
+            //
+            // The wrapping Column only carries the focus requester, which passes the request on to
+            // the text field inside. It is a Column so that the input is laid out as it would be
+            // directly in the outer one.
+            Column(modifier = Modifier.focusRequester(codeFocusRequester)) {
+                TextInput(
+                    state = if (screenState.codeError == null) InputState.BASE else InputState.ERROR,
+                    value = screenState.codeInputState,
+                    placeholder = stringResource(R.string.valvotra_club_sms_code_sms_placeholder),
+                    message = screenState.codeError?.let { InputMessage(it, false) },
+                    keyboard = InputKeyboard.Number,
+                    onValueChange = { value ->
+                        onAction(SmsCodeScreenAction.CodeChanged(value))
+                    },
+                )
+            }
 
             VerticalSpacer(AppTheme.dimensions.spacing.medium)
 
@@ -133,13 +164,29 @@
     screenState: SmsCodeScreenState,
     callback: (SmsCodeScreenAction) -> Unit,
 ) {
+    SmsCodeScreen(screenState = screenState, autoFocusCode = false, callback = callback)
+}
+
+/**
+ * SMS confirmation screen that can manage the focus of its code input.
+ *
+ * With [autoFocusCode] set, the code input takes focus when the screen opens and gets it back when a
+ * code is rejected, but never while a confirmation is running. Without it, focus only moves when the
+ * user taps.
+ */
+@Composable
+fun SmsCodeScreen(
+    screenState: SmsCodeScreenState,
+    autoFocusCode: Boolean,
+    callback: (SmsCodeScreenAction) -> Unit,
+) {
     // The container state is remembered so recomposition keeps the same instance instead of
     // building a new one.
     DialogContainer(
         state = remember { DialogContainerState(true) },
     ) {
         Box {
-            SmsCodeContent(screenState, callback)
+            SmsCodeContent(screenState, autoFocusCode, callback)
             // Loader is placed after the content in the Box, so it is drawn on top of it while the
             // confirm button is LOADING.
             Loader(screenState.confirmButtonState == ButtonState.LOADING)
